A budget request project line stores its quantity, unit amount, total, exchange rate and dates exactly as given, and nothing can tell whether they fit together. A total that differs from quantity times unit amount, a zero quantity or rate, or a date such as "2017-02-30" all pass unnoticed. Every screen has to redo the arithmetic, including the rate conversion, on its own. The line should be able to report its own expected total and its converted amount. It should also report which of its fields fail these checks, without changing any stored value or what is sent to the server.

Right now the class is a bag of fields with plain getters and setters. Its header comment says so, and so do the member comments. The total NO_AMT is not derived from NO_QTY and NO_ORDERAMT. NO_RATE is never applied to NO_AMT. The two dates are plain strings, and nothing checks their format. The NO_QTY setter takes zero or negative values without a check. Every one of those comments points at a gap that a caller has to fill by hand.

The callers show why this matters. The add-details screen builds the model with a quantity from Integer.parseInt. It sets both NO_AMT and NO_ORDERAMT from parsed text and sets NO_RATE to 1 by default. The network layer copies NO_AMT and NO_ORDERAMT into the request map as they stand. If the screen updates one amount and not the other, or the quantity changes after the total is typed, the server gets a line whose total does not match its quantity and unit cost. Nothing on the client can notice that. A freshly constructed model that skips the screen's default also has NO_RATE and NO_QTY at 0.

I want the line to answer a few questions about itself. What is quantity times unit amount? What is the total in the base currency? Does the stored total agree with the product? Which fields are out of range or malformed? I want this without changing any setter. The comments promise that values are stored exactly as given, and the screen relies on that while the user is still typing. Auto-correcting NO_AMT inside setNO_QTY would fight the text watchers and change what gets sent. So everything new is read-only.

One alternative is to make the setters recompute NO_AMT whenever NO_QTY or NO_ORDERAMT changes. That would silently change the value the network layer puts under "NO_AMT". It would also depend on the order in which the screen calls the setters. Another alternative is to throw from the setters on bad input. That would break the parseInt and parse-or-zero paths that pass partial input while the user types. Reporting problems on demand keeps every current caller working and lets the screen decide when to check.

I am also careful about names. Beans like this are often serialized by getter or by field, and the request format must not grow new keys. So the class gets no new instance fields, only two private static constants. No new public method starts with get or is: the helpers are called calculateOrderTotal, convertToBaseAmount, hasConsistentTotal, hasValidPaymentDate, hasValidDeliveryDate, collectInvalidFields and passesLineChecks. The private static helpers isFinite, isBlank, parseDate and roundAmount sit out of reach of any bean reflection.

For the amounts I use BigDecimal.valueOf and round to two places with RoundingMode.HALF_UP. The scale comes from AMOUNT_SCALE, which matches the two decimals in the sample data. Multiplying raw doubles and comparing them with == would flag honest inputs: 0.1 times 3 is not exactly 0.3 as a double. hasConsistentTotal rounds both the stored total and the product to two places and compares them with compareTo, so 112345 and 112345.00 count as equal. BigDecimal.valueOf throws on NaN or infinity, which a parse of "NaN" could produce. So calculateOrderTotal and convertToBaseAmount return Double.NaN when an input is not finite, and hasConsistentTotal returns false in that case.

Take the sample line: quantity 1, unit amount 112345.00, total 112345.00, rate 4.4260. Today the model just returns those four numbers. With the new methods, calculateOrderTotal gives 112345.00 and hasConsistentTotal is true. convertToBaseAmount gives 112345 times 4.426, which is 497238.97. collectInvalidFields returns an empty list, provided the project type code "P" is set and the two dates parse.

Now a line where the user changed the quantity to 2 and the unit amount to 100 but the total still reads 100. Today it goes out as is. Now calculateOrderTotal gives 200.00, hasConsistentTotal is false, and collectInvalidFields contains "NO_AMT". A model left at defaults with NO_AMT 50 reports "ST_PROJECTTYPE", "NO_AMT", "NO_RATE" and "NO_QTY". The total is flagged because the product is 0, the rate because 0 is not positive, and the quantity because 0 is not at least 1.

The dates use the pattern "yyyy-MM-dd" from the sample through a non-lenient SimpleDateFormat, so "2017-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the whole trimmed string to be consumed, because a plain parse would accept "2017-06-05abc". SimpleDateFormat is not thread-safe, so parseDate builds a new one on each call and does not share a static instance. I pin Locale.US so the digit parsing does not depend on the device locale.

A blank date is a different case from a malformed one. The screen probably lets the user pick dates after filling the amounts, so an empty date is likely just not chosen yet. I have no basis to call it wrong. So hasValidPaymentDate and hasValidDeliveryDate return false for blank text, but collectInvalidFields flags a date only when it is present and does not parse. For the same reason I add no rule about payment versus delivery order. The sample pays one day before delivery, but nothing in the model says that is required, and the payment-date comment still says correctly that nothing checks the order. ST_PROJECTTYPE is the one text field I treat as required, because the line is meant to be classified by it.

The ranges are deliberately plain. NO_AMT and NO_ORDERAMT must be finite and not negative. NO_RATE must be finite and greater than zero. NO_QTY must be at least 1. collectInvalidFields returns field codes in field order rather than display messages. The codes match the map keys the network layer already uses, so a screen can map them to its own Chinese labels, and the model stays free of UI text. passesLineChecks is just the empty-list test.

Several comments have to change because they would become false or misleading. The header no longer describes only plain getters and setters. It now says the accessors still store values as given and that read-only helpers derive the rest. The NO_RATE comment said NO_AMT is never converted by the rate "here", which stops being true once convertToBaseAmount exists. The NO_AMT, NO_QTY and payment-date comments stay accurate but gain a pointer to the new checks. The old statements about the setters remain true, because the setters are untouched.

Nothing a current caller does changes. Every getter and setter keeps its name, type and behaviour, the network map gets the same values, and the screen's setNO_RATE(1) default still goes through the same setter. The only new imports are java.math, java.text and java.util types from the standard library.

A test should pin down four things. First, the sample line yields 112345.00, 497238.97 and an empty list. Second, quantity 2 with unit 100 and total 100 flags "NO_AMT" only. Third, default rate and quantity are flagged. Fourth, "2017-02-30" and "2017-06-05abc" are flagged while an empty date is not. It should also confirm that a NaN amount gives NaN from the calculations instead of an exception, and that 0.1 times 3 matches a total of 0.3.

@@ -1,11 +1,21 @@
 /*
  * Holds one project cost line of a budget request: project type code and name, project number,
  * item description, payee, payment and delivery dates, amounts, currency code, exchange rate,
- * quantity and remark. Every member is a plain getter or setter, so values are stored exactly as
- * given and nothing derives one field from another. Dates and codes stay as strings, and amounts
- * as doubles.
+ * quantity and remark. The getters and setters store values exactly as given, and no setter
+ * derives one field from another. Dates and codes stay as strings, and amounts as doubles.
+ * Read-only helpers compute the quantity times unit amount, the rate-converted total and the
+ * codes of the fields that fail the line checks, without changing any stored value.
  */
 package com.synerel.internal.entity.getBudgetApplyDetails;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 //<MD_BUDGETREQP>
 // <ST_CODE>0000000005</ST_CODE>
@@ -27,6 +37,11 @@
 
 
 public class BudgetReqP_model {
+
+    // 日期格式，与 ST_PAYMENTDATE / ST_DELIVERYDATE 一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 金额保留小数位
+    private static final int AMOUNT_SCALE = 2;
 
 
     // P_M 外键
@@ -122,7 +137,7 @@
 
     /**
      * The payment date is text such as "2017-06-05", and nothing checks its order against
-     * ST_DELIVERYDATE.
+     * ST_DELIVERYDATE. hasValidPaymentDate tells whether the text is a real yyyy-MM-dd date.
      */
     public String getST_PAYMENTDATE() {
         return ST_PAYMENTDATE;
@@ -141,8 +156,25 @@
     }
 
     /**
+     * Returns true when ST_PAYMENTDATE is a real calendar date in the form yyyy-MM-dd; blank
+     * text gives false.
+     */
+    public boolean hasValidPaymentDate() {
+        return parseDate(ST_PAYMENTDATE) != null;
+    }
+
+    /**
+     * Returns true when ST_DELIVERYDATE is a real calendar date in the form yyyy-MM-dd; blank
+     * text gives false.
+     */
+    public boolean hasValidDeliveryDate() {
+        return parseDate(ST_DELIVERYDATE) != null;
+    }
+
+    /**
      * The total is not computed from NO_QTY and NO_ORDERAMT. With the sample's quantity of 1 and
      * unit amount of 112345.00, a total of 112345.00 still has to be set on its own.
+     * calculateOrderTotal gives the product and hasConsistentTotal compares it with this value.
      */
     public double getNO_AMT() {
         return NO_AMT;
@@ -161,8 +193,8 @@
     }
 
     /**
-     * The rate is a double, for example 4.4260 in the sample, and NO_AMT is never converted by
-     * this rate here.
+     * The rate is a double, for example 4.4260 in the sample. The stored NO_AMT is never
+     * converted by it; convertToBaseAmount returns the converted total on request.
      */
     public double getNO_RATE() {
         return NO_RATE;
@@ -173,8 +205,22 @@
     }
 
     /**
+     * Returns NO_AMT multiplied by NO_RATE, rounded half up to two decimals, or Double.NaN when
+     * either value is not finite. The stored total is left as it is.
+     */
+    public double convertToBaseAmount() {
+        if (!isFinite(NO_AMT) || !isFinite(NO_RATE)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(NO_AMT)
+                .multiply(BigDecimal.valueOf(NO_RATE))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The quantity is an int that reads 0 until set, and the setter accepts zero or negative
-     * values without a check.
+     * values without a check. collectInvalidFields reports a quantity below 1.
      */
     public int getNO_QTY() {
         return NO_QTY;
@@ -195,6 +241,31 @@
         this.NO_ORDERAMT = NO_ORDERAMT;
     }
 
+    /**
+     * Returns NO_QTY times NO_ORDERAMT, rounded half up to two decimals, or Double.NaN when the
+     * unit amount is not finite. NO_AMT is not updated.
+     */
+    public double calculateOrderTotal() {
+        if (!isFinite(NO_ORDERAMT)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(NO_ORDERAMT)
+                .multiply(BigDecimal.valueOf(NO_QTY))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when NO_AMT and calculateOrderTotal agree once both are rounded to two
+     * decimals; false when either amount is not finite.
+     */
+    public boolean hasConsistentTotal() {
+        if (!isFinite(NO_AMT) || !isFinite(NO_ORDERAMT)) {
+            return false;
+        }
+        return roundAmount(NO_AMT).compareTo(roundAmount(calculateOrderTotal())) == 0;
+    }
+
     public String getST_REMARK() {
         return ST_REMARK;
     }
@@ -202,4 +273,70 @@
     public void setST_REMARK(String ST_REMARK) {
         this.ST_REMARK = ST_REMARK;
     }
+
+    /**
+     * Returns the codes of the fields that fail the line checks, in field order; an empty list
+     * means the line passes. Blank dates are not reported, only dates that do not parse. Nothing
+     * is corrected: the stored values stay as they were set.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(ST_PROJECTTYPE)) {
+            invalid.add("ST_PROJECTTYPE");
+        }
+        if (!isBlank(ST_PAYMENTDATE) && parseDate(ST_PAYMENTDATE) == null) {
+            invalid.add("ST_PAYMENTDATE");
+        }
+        if (!isBlank(ST_DELIVERYDATE) && parseDate(ST_DELIVERYDATE) == null) {
+            invalid.add("ST_DELIVERYDATE");
+        }
+        if (!isFinite(NO_AMT) || NO_AMT < 0 || !hasConsistentTotal()) {
+            invalid.add("NO_AMT");
+        }
+        if (!isFinite(NO_RATE) || NO_RATE <= 0) {
+            invalid.add("NO_RATE");
+        }
+        if (NO_QTY < 1) {
+            invalid.add("NO_QTY");
+        }
+        if (!isFinite(NO_ORDERAMT) || NO_ORDERAMT < 0) {
+            invalid.add("NO_ORDERAMT");
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when collectInvalidFields finds nothing.
+     */
+    public boolean passesLineChecks() {
+        return collectInvalidFields().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 严格解析 yyyy-MM-dd，整段文字必须是合法日期，否则返回 null
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
